The device position used for check-in, attendance and call submission is often worse than what the phone actually knows. Whenever GPS is switched on and holds any last fix, that fix is returned, even if it is hours old and the network provider has a fresh one. Also, if reading GPS is refused because only coarse location is granted, the network provider is never consulted and no position is returned at all. The position lookup should take the best of the fixes from both providers, preferring recent ones, and fall back properly when one provider cannot be read.

Today getLocation asks the LocationManager for the last known GPS fix when the GPS provider is enabled. Only when that yields null does it try the network provider. Both lookups sit inside one try block, and its catch for SecurityException logs "Location permission not granted" and returns whatever location holds at that point.

That ordering causes two problems. The first is freshness. getLastKnownLocation returns the last fix a provider ever produced, with no limit on its age. A phone that used GPS in the morning and has been indoors since still hands back the morning fix. Meanwhile the network provider, which keeps updating from cell towers and Wi-Fi, may have a fix from a minute ago. The present code never looks at the network fix in that case, because location is no longer null. The check-in coordinates a field engineer records can therefore point to wherever they were hours earlier.

The second problem is permissions. With only coarse location granted, getLastKnownLocation for GPS_PROVIDER throws SecurityException. Because the network lookup sits in the same try block, the exception skips it, and the method returns null even though the network provider could have answered with a coarse permission. AttendanceFragment calls getLatitude directly on the result without a null check, so a null here is worse than an imprecise position.

My fix reads each provider on its own and then chooses between the two results. A small private helper takes the manager and a provider name. It returns the last known fix when the provider is enabled, and null when it is off or has nothing. It catches SecurityException for that provider alone, so a refused GPS read no longer hides the network provider. The log message keeps its wording and gains the provider name, which makes it clear which read failed.

The choice between the two fixes lives in a second private helper that asks whether a candidate should replace the current fix. A missing candidate never wins, and a present candidate always beats a missing current one. When the two fix times differ by more than a window, the newer one wins outright. I set that window in a constant of two minutes. Within the window, accuracy decides, and the smaller accuracy radius wins. When either fix lacks an accuracy value, or the radii are equal, the newer fix wins. On an exact tie the GPS fix is kept, matching today's preference for GPS. getLocation passes the network fix as the candidate against the GPS fix.

I considered simpler options. One is to always return the newest fix. That throws away a GPS fix that is ten seconds older but thirty metres more precise, which matters for check-in at a customer address. The other is to drop fixes older than some age and return null for them. That would produce more nulls, and at least one caller dereferences the result without a check, so it would turn a stale position into a crash. A windowed comparison keeps every currently non-null answer non-null and only changes which fix is picked.

Here are some examples. Say the GPS fix is from 09:00 with 8 m accuracy and the network fix is from 11:30 with 40 m accuracy. Today the method returns the 09:00 GPS fix. With the change the time difference is two and a half hours, far beyond the two-minute window, so the 11:30 network fix is returned. Now say the GPS fix is from 11:29:00 and the network fix from 11:30:00, with the same accuracies. The difference is 60000 ms, inside the window. The network fix is 32 m less accurate, so the GPS fix is kept, the same result as today. With coarse permission only, today's code returns null. The new code logs the refused GPS read and returns the network fix.

Edge cases: when both providers are off or have no fix, both helper calls return null. The comparison then returns false for a null candidate and getLocation returns the null GPS value, so null still means "no position". When only GPS has a fix, the null network candidate loses and GPS is returned, as before. When only the network has a fix, it beats the null GPS fix. The subtraction of getTime values is done in long, so no overflow is possible for realistic timestamps, and the negative bound uses the same constant negated.

Callers are unaffected at the signature level: getLocation keeps its name, parameter and return type. ViewCallDetailsFragment calls it several times in a row. Each call repeats the comparison, so the results can differ only if a new fix arrives between calls, which was equally true before. The javadoc of getLocation currently says GPS is used whenever it has a position. That stops being true, so I rewrite it to describe the comparison, the skipping of providers that are off or refused, and the null result.

A test should mock LocationManager with both providers enabled. It should pin that an old GPS fix loses to a network fix newer by more than two minutes, and that within the window the more accurate fix wins. It should cover the equal case, where GPS stays, and the case of a GPS read throwing SecurityException while the network fix is still returned. It should also confirm that null comes back only when neither provider yields a fix.

Nothing else in the file needs to change. The toast, keyboard, time and geocoding helpers are independent of this logic. No new imports are required, since Location and LocationManager are already imported and the helpers use only their own methods.

@@ -24,6 +24,11 @@
 public class AndroidUtils {
 
     private static final String TAG = AndroidUtils.class.getName();
+
+    /**
+     * A position fix newer than another by more than this is preferred even if it is less accurate.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MILLIS = 2 * 60 * 1000;
 
     /**
      * The toast shown last, kept so that a new toast replaces it and cancelToast can remove it.
@@ -60,23 +65,27 @@
     }
 
     /**
-     * The last position the device knows: from GPS when it has one, otherwise from the network
-     * provider. Null when neither has a position (or location access is not granted).
+     * The best position the device knows, chosen from the last fixes of the GPS and the network
+     * provider: the newer fix wins, but within a short time window the more accurate one does.
+     * A provider that is off, has no fix or may not be read (GPS with only coarse access) is
+     * skipped. Null when no provider has a position.
      */
     public static Location getLocation(FragmentActivity activity) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
+        Location gpsLocation = getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+        Location networkLocation = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+        return isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
+    }
+
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
         try {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
             }
         } catch (SecurityException e) {
-            android.util.Log.e(TAG, "Location permission not granted", e);
+            android.util.Log.e(TAG, "Location permission not granted for " + provider, e);
         }
-        return location;
+        return null;
     }
 
     /**
@@ -97,4 +106,28 @@
         }
         return null;
     }
+
+    /**
+     * Whether candidate should be used instead of current. On a full tie current is kept.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MILLIS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
 }
